A pin whose type is NAMED_STYLE or CUSTOM_ICON cannot get its proper icon from its type. The type lookup logs it as unexpected and returns the default pin, even when the caller holds the style id or the custom icon. Callers therefore have to sort pins by type before they know where to ask. We want one lookup that accepts all of a pin's styling and returns the right icon for those two types too. A custom-icon pin that has no icon should still be logged and get the default pin. Existing lookups must keep their results.

The class answers two separate questions today. mapStyle takes a named style id and a size flag, and mapPinType takes a PinType and a contrast level. Nothing joins them, although NAMED_STYLE is itself a PinType. The comment above the default branch of mapPinType says it outright: CUSTOM_ICON and NAMED_STYLE land there, are logged as unexpected, and then get defaultPin.

The cause is the signature, not the switch. mapPinType receives only the type and the contrast level, so when it meets NAMED_STYLE it has no style id to look up, and when it meets CUSTOM_ICON it has no icon to return. A caller with a mixed set of pins must know this and branch on the type first. If it forgets, the pin still draws, but with the wrong icon and a misleading log entry, since neither type is really unexpected.

I want an entry point that takes all the inputs, so I am adding mapPin with the pin type, contrast level, style id, size flag and custom icon id. It switches on the type, passes NAMED_STYLE to mapStyle, returns the caller's id for CUSTOM_ICON, and leaves every other type to mapPinType. Because it delegates, the icon choices stay where they are and no second table can drift away from the first.

Changing mapPinType itself is the obvious alternative, and I decide against it. Without a style id it could only guess at an icon for NAMED_STYLE, and any guess would alter what existing callers receive. Its default branch stays as it is, log call included; only the comment above it grows, to explain why the two types arrive there and where a caller with fuller information should go. Calling mapStyle rather than copying its switch has another benefit: mapStyle is public and not final, so a subclass that overrides it also has its choice honoured for NAMED_STYLE pins. I make mapPin final, matching mapPinType.

Take a NAMED_STYLE pin with contrast level 0, style id 3 and the large size. At present mapPinType(NAMED_STYLE, 0) logs the type and returns defaultPin, while the right answer, stylePin3, is reachable only by calling mapStyle(3, true) separately. With the new method, mapPin(NAMED_STYLE, 0, 3, true, NO_CUSTOM_ICON) returns stylePin3 and logs nothing. With the size flag false the same pin gets compactStylePin, and style id 0 gets noStylePin at either size, because mapStyle lets id 0 win over the flag.

CUSTOM_ICON needs a way to say that no icon is available, for example when a placemark names an icon that could not be found. I use 0 for that, under the public constant NO_CUSTOM_ICON, because 0 is never a valid Android resource id. The icon ids here are probably resource ids, but that still has to be checked, as does whether custom icons reach callers as ids at all. Given a non-zero id, mapPin returns it untouched. Given NO_CUSTOM_ICON, it goes to mapPinType, which logs the type and returns defaultPin. I keep that log on purpose: a custom-icon pin without an icon really is an anomaly, unlike one that brings its icon along.

A null pin type throws NullPointerException from the switch in mapPin, just as the comment in mapPinType describes for its own switch, so the new path is no more lenient than the old one. The contrast level has no effect on a named style or on a supplied custom icon, since neither lookup has a contrast variant to choose from, and the comments in mapPin say so. The one awkward point is the signature: three of the five parameters are plain ints, so swapped arguments would compile. A small holder object would prevent that, but it seems heavy for a class that otherwise takes bare values.

The tests should pin the routing more than the icons. For NAMED_STYLE, mapPin should equal mapStyle for ids 0, 3 and 10 at both sizes, whatever the contrast level. For CUSTOM_ICON, a non-zero id should come back unchanged, and NO_CUSTOM_ICON should give defaultPin. For each remaining type, mapPin should equal mapPinType at the same contrast level, with a stray style id and custom icon supplied to show they are ignored.

It is also worth asserting that mapPinType still returns defaultPin when handed NAMED_STYLE or CUSTOM_ICON directly, because existing callers may depend on it. Moving those callers over to mapPin is a separate step, and each of them has to be checked for whether it actually holds a style id or a custom icon at that point.

@@ -1,7 +1,8 @@
 /*
  * Turns placemark styling into icon ids for pins. mapStyle picks an icon from a named style id and
  * an icon size. mapPinType picks an icon from a PinType and a contrast level, logging any type it
- * does not handle.
+ * does not handle. mapPin takes all of a pin's styling at once. It resolves named styles and custom
+ * icons, which mapPinType cannot, and leaves the other types to mapPinType.
  */
 package com.google.android.libraries.navigation.internal.pins;
 
@@ -10,13 +11,17 @@
     private static final com.google.android.libraries.navigation.internal.log.Logger logger = com.google.android.libraries.navigation.internal.log.Logger
             .forClass("com.google.android.libraries.navigation.internal.no.j");
 
+    // Passed to mapPin when the pin has no custom icon. 0 is never a valid Android resource id.
+    public static final int NO_CUSTOM_ICON = 0;
+
     public int mapStyle(int namedStyleId, boolean largeIcon) {
         // Style id 0 wins over the size flag.
         if (namedStyleId == 0) {
             return com.google.android.libraries.navigation.internal.icons.PinIconIds.noStylePin;
         }
         // Only large icons tell style ids apart. mapStyle(3, true) gives stylePin3, ids outside 1
-        // to 9 give defaultStylePin, and mapStyle(3, false) gives compactStylePin.
+        // to 9 give defaultStylePin, and mapStyle(3, false) gives compactStylePin. mapPin relies on
+        // these results for NAMED_STYLE pins.
         if (largeIcon) {
             switch (namedStyleId) {
             case 1:
@@ -44,6 +49,31 @@
         return com.google.android.libraries.navigation.internal.icons.PinIconIds.compactStylePin;
     }
 
+    // Picks the icon for a pin from all of its styling. Each type reads only the values that apply
+    // to it, so callers can pass whatever the pin carries without looking at the type first.
+    // customIconId is NO_CUSTOM_ICON when the pin has no custom icon.
+    public final int mapPin(com.google.android.libraries.navigation.internal.map.PinType pinType,
+            int contrastLevel, int namedStyleId, boolean largeIcon, int customIconId) {
+        // A null pinType throws NullPointerException here, as it does in mapPinType.
+        switch (pinType) {
+        case NAMED_STYLE:
+            // Named styles have no contrast variants, so contrastLevel is ignored.
+            // mapPin(NAMED_STYLE, 0, 3, true, NO_CUSTOM_ICON) gives stylePin3.
+            return mapStyle(namedStyleId, largeIcon);
+        case CUSTOM_ICON:
+            // A custom icon is used as it is, at any contrast level.
+            if (customIconId != NO_CUSTOM_ICON) {
+                return customIconId;
+            }
+            // A custom icon pin without an icon is a real anomaly. mapPinType logs it and gives
+            // defaultPin.
+            return mapPinType(pinType, contrastLevel);
+        default:
+            // The remaining types depend on nothing but the type and the contrast level.
+            return mapPinType(pinType, contrastLevel);
+        }
+    }
+
     public final int mapPinType(com.google.android.libraries.navigation.internal.map.PinType pinType,
             int contrastLevel) {
         // A null pinType throws NullPointerException here, because Java switches on an enum
@@ -63,8 +93,10 @@
             return com.google.android.libraries.navigation.internal.icons.PinIconIds.adPurplePin;
         case AD_GREEN:
             return com.google.android.libraries.navigation.internal.resources.IconResources.defaultPin;
-        // CUSTOM_ICON and NAMED_STYLE land here. They are logged as unexpected and then still get
-        // defaultPin.
+        // CUSTOM_ICON and NAMED_STYLE land here, because this method is given neither a custom icon
+        // nor a style id. They are logged as unexpected and then still get defaultPin. Callers that
+        // hold those values should use mapPin, which sends a CUSTOM_ICON pin here only when it has
+        // no icon, and never sends a NAMED_STYLE pin.
         default:
             logger
                     .atSite(com.google.android.libraries.navigation.internal.logging.LogSite.UNEXPECTED_PIN_TYPE)
